HTTP authentication in the map web view only works if the right username and password are already stored in the WebView for the expected host and realm. If nothing is stored, the request is cancelled silently and the user gets the server's error page, with no way to sign in. If the stored credentials are wrong or have changed, they are sent again on every challenge, so the page never loads and the user cannot correct them.

Users should be asked to sign in when needed and be able to fix rejected details. Whatever they enter should be remembered for later requests.

Today `onReceivedHttpAuthRequest` answers only when the requested host and realm equal `mHost` and `mRealm` from the constructor. It then looks up `view.getHttpAuthUsernamePassword(mHost, mRealm)`. If that returns an array, it calls `handler.proceed` with the first entry as username and the second as password. In every other case it calls `handler.cancel()`. The whole authentication story therefore rests on something outside this class having stored credentials beforehand.

That leaves two gaps, both visible in those few lines. The first is the empty case. When no credentials are stored for the configured host and realm, the challenge is cancelled without telling the user anything. The WebView then shows whatever the server returns for an unauthenticated request, and the user has no way to get past it.

The second gap is worse. When credentials are stored but the server refuses them, the method sends exactly the same pair again. The WebView reports each rejection by calling `onReceivedHttpAuthRequest` once more, and `HttpAuthHandler.useHttpAuthUsernamePassword()` exists so a client can notice this. The current code never asks it. As long as the server keeps refusing, the client keeps proceeding with the same values. A stale or wrong password probably ends in repeated round trips or a page that never settles, and the user cannot see or change what is being sent.

Take a matching host and realm where the server answers with a 401 and the stored pair is outdated. Today: credentials are not null, so `proceed` runs, the server refuses, the WebView asks again, and the same `proceed` runs. After the change, the second call sees `useHttpAuthUsernamePassword()` return false. It does not send the pair again. Instead it opens a sign-in dialog that says the details were not accepted, with the stored username already filled in.

Now take the same host and realm with nothing stored. Today `credentials` is null and the request is cancelled. After the change, the same situation opens the sign-in dialog with the plain "requires you to sign in" message and empty fields. A request for any other host or realm is still cancelled exactly as before. I keep that check first so that credentials entered for the configured site are never offered to anything else.

The dialog follows the pattern the SSL warning already uses. It is an `AlertDialog.Builder` on `mActivity`, non-cancelable so the handler always gets an answer, with texts taken from `LanguageMgr.GetText` with the `"app_gui_lan"` table and English defaults. The Ok and Cancel button labels reuse the existing `"ok_key"` and `"cancel_key"` entries. The title and the two messages get new keys with sensible defaults. Like the SSL text, each message uses two `%s` placeholders, filled with `mHost` and `mRealm` in that order.

On Ok, the typed username and password are written back with `view.setHttpAuthUsernamePassword(mHost, mRealm, ...)` and then passed to `handler.proceed`. Storing them closes the loop. The next challenge finds them through the existing lookup and proceeds without a prompt, just as pre-stored credentials did before. If the server refuses them, the rejection path prompts again. On Cancel, the handler is cancelled, which matches today's result for a missing entry.

I considered making a cancelled sign-in on the first page finish the activity, as a cancelled SSL warning does. I am not doing that. Today a cancelled auth request leaves the user on the page, and the task does not ask for that to change. The SSL dismiss logic, `mButtonClicked` and `mInitialPageLoaded` stay untouched. The auth dialog gets its own listeners and does not write `mButtonClicked`, so one dialog cannot confuse the other's dismiss handling.

A page can raise several challenges at once, for example for the document and a few subresources under the same realm. Stacking one sign-in dialog per request would be confusing, and each would hold its own handler. So the class keeps the prompt currently on screen in a new private field. While that dialog is showing, further matching requests are cancelled rather than queued. The dialog's dismiss listener clears the field. Once the user signs in, the stored credentials make later loads pass without a prompt. Cancelling the extras is the same result those requests got before whenever nothing was stored, so nothing regresses.

The fields are two `EditText` views in a vertical `LinearLayout` with horizontal padding of 20 dp. The padding is converted with the display density from `mActivity.getResources()`. A small helper builds each field with a hint, single-line mode and an input type. The password field uses `TYPE_TEXT_VARIATION_PASSWORD`, and the username field turns off suggestions. The order inside the helper matters: `setSingleLine(true)` installs its own transformation method. If it ran after `setInputType`, it would replace the password masking, so it runs first. All of this needs imports for `InputType`, `EditText` and `LinearLayout`. I place them in the existing alphabetical order.

The username prefill comes from the stored array when there is one. One detail follows from the order of the checks. When execution reaches the prompt and `credentials` is not null, the stored pair must have been rejected, because otherwise the earlier branch would already have proceeded. So `credentials != null` is used both to choose the "not accepted" message and to offer the old username. The old password is never put back into the field.

The class header comment says the client "gives stored HTTP credentials". That is no longer the whole truth, so I rewrite it to describe sending stored credentials while they are accepted and asking the user otherwise. The comment inside `onReceivedHttpAuthRequest` is rewritten along the same lines. Its old claim that a match with nothing stored is cancelled becomes false.

Public names stay as they are. The constructor signature, `setUrlLoadingDelgate`, the `UrlLoadingDelegate` interface and the protected fields are unchanged. Another class in the program declares its own private `MyWebViewClient` with a no-argument constructor. That is a separate nested type, so it is unaffected. `shouldOverrideUrlLoading`, `onPageFinished` and the SSL path keep their current behaviour.

A test with a mocked `HttpAuthHandler` and `WebView` should pin down these cases. A non-matching host or realm is cancelled with no dialog. A match with stored credentials and `useHttpAuthUsernamePassword()` true proceeds with those values and no dialog. A match with stored credentials and that method false shows the rejected message with the username prefilled. A match with nothing stored shows the sign-in message with empty fields. Pressing Ok stores and proceeds with the typed values, and pressing Cancel cancels. A second request while the dialog is open is cancelled. In an instrumented test it is also worth checking that the password field really masks its input, since the single-line ordering is easy to break later.

@@ -1,6 +1,8 @@
 /*
- * WebView client that gives stored HTTP credentials for one host and realm, asks the user whether
- * to continue after an SSL error, and passes URL loading decisions to an optional delegate. If the
+ * WebView client that answers HTTP authentication for one host and realm, asks the user whether
+ * to continue after an SSL error, and passes URL loading decisions to an optional delegate. Stored
+ * credentials are sent while the server accepts them; when none are stored or the server refuses
+ * them, the user is asked for a username and password, which are then stored. If the
  * user cancels an SSL warning before any page has finished loading, the owning activity is
  * finished. When the app reports USB debugging enabled, each finished page's HTML is passed to a
  * JavaScript-bridged object.
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 public class MyWebViewClient extends WebViewClient
 {
@@ -35,6 +40,12 @@
     protected String mHost;
     protected String mRealm;
 
+    /**
+     * The credentials prompt currently on screen, or null. Only one prompt is shown at a time;
+     * matching requests that arrive while it is open are cancelled.
+     */
+    private AlertDialog mAuthDialog = null;
+
     public MyWebViewClient(@NonNull Activity inActivity, @NonNull String inHost, @NonNull String inRealm)
     {
         mActivity = inActivity;
@@ -45,20 +56,117 @@
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm)
     {
-        // Credentials are looked up only for an exact match of the host and realm given to the
-        // constructor. Any other request, or a match with nothing stored, is cancelled. The first
-        // array entry is the username and the second is the password.
-        if(host.equals(mHost) && realm.equals(mRealm))
-        {
-            String credentials[] = view.getHttpAuthUsernamePassword(mHost, mRealm);
-            if(credentials != null)
-            {
-                handler.proceed(credentials[0], credentials[1]);
-                return;
-            }
-        }
-
-        handler.cancel();
+        // Only an exact match of the host and realm given to the constructor is answered; any
+        // other request is cancelled. Stored credentials (the first array entry is the username
+        // and the second is the password) are sent as long as the server has not rejected them
+        // for this request. Otherwise the user is asked, with the stored username offered.
+        if(!host.equals(mHost) || !realm.equals(mRealm))
+        {
+            handler.cancel();
+            return;
+        }
+
+        String credentials[] = view.getHttpAuthUsernamePassword(mHost, mRealm);
+        if(credentials != null && handler.useHttpAuthUsernamePassword())
+        {
+            handler.proceed(credentials[0], credentials[1]);
+            return;
+        }
+
+        if(mAuthDialog != null && mAuthDialog.isShowing())
+        {
+            handler.cancel();
+            return;
+        }
+
+        // Reaching this point with stored credentials means the server refused them.
+        showHttpAuthDialog(view, handler, credentials != null ? credentials[0] : null, credentials != null);
+    }
+
+    /**
+     * Asks the user for a username and password for mHost and mRealm. On Ok the entered values are
+     * stored in the WebView for later requests and sent; on Cancel the request is cancelled.
+     * inRejected selects the message telling the user that the previous credentials were refused.
+     */
+    private void showHttpAuthDialog(final WebView view, final HttpAuthHandler handler, String inUsername, boolean inRejected)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // The translated texts must keep two %s placeholders, filled in order with the host and
+        // the realm.
+        String authMessage;
+        if(inRejected)
+        {
+            authMessage = String.format(LanguageMgr.GetText("notification_http_auth_rejected_key",
+                                                             "app_gui_lan",
+                                                             "The username or password was not accepted.\n" +
+                                                             "Website: %s\nRealm: %s\n\n" +
+                                                             "Please check your details and try again."),
+                                        mHost,
+                                        mRealm);
+        }
+        else
+        {
+            authMessage = String.format(LanguageMgr.GetText("notification_http_auth_required_key",
+                                                             "app_gui_lan",
+                                                             "This website requires you to sign in.\n" +
+                                                             "Website: %s\nRealm: %s"),
+                                        mHost,
+                                        mRealm);
+        }
+
+        final EditText usernameField = createCredentialField(LanguageMgr.GetText("username_key", "app_gui_lan", "Username"), false);
+        final EditText passwordField = createCredentialField(LanguageMgr.GetText("password_key", "app_gui_lan", "Password"), true);
+        if(inUsername != null)
+        {
+            usernameField.setText(inUsername);
+        }
+
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(20);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(usernameField);
+        layout.addView(passwordField);
+
+        // Not cancelable, so the handler always gets an answer from one of the buttons.
+        builder.setCancelable(false);
+        builder.setTitle(LanguageMgr.GetText("http_auth_title_key", "app_gui_lan", "Sign In"));
+        builder.setIcon(android.R.drawable.ic_lock_lock);
+        builder.setMessage(authMessage);
+        builder.setView(layout);
+
+        builder.setPositiveButton(LanguageMgr.GetText("ok_key", "app_gui_lan", "Ok"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                String username = usernameField.getText().toString();
+                String password = passwordField.getText().toString();
+                view.setHttpAuthUsernamePassword(mHost, mRealm, username, password);
+                handler.proceed(username, password);
+            }
+        });
+
+        builder.setNegativeButton(LanguageMgr.GetText("cancel_key", "app_gui_lan", "Cancel"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                handler.cancel();
+            }
+        });
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                mAuthDialog = null;
+            }
+        });
+
+        mAuthDialog = builder.create();
+        mAuthDialog.show();
     }
 
     @Override
@@ -150,6 +258,32 @@
         return errorStr;
     }
 
+    /**
+     * Creates a single-line text field for the credentials prompt, with inHint shown while it is
+     * empty. A password field hides the characters typed. Single-line mode is set before the input
+     * type so that it does not replace the password masking.
+     */
+    private EditText createCredentialField(String inHint, boolean inPassword)
+    {
+        EditText field = new EditText(mActivity);
+        field.setHint(inHint);
+        field.setSingleLine(true);
+        if(inPassword)
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        else
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        return field;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for the activity's display.
+     */
+    private int dpToPx(int inDp)
+    {
+        return Math.round(inDp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url)
     {
